The settings tests only cover the happy paths. Nothing checks that cancelling the category editor without changes closes it at once. Nothing checks that a confirmed cancel after deleting and adding rows leaves storage untouched, or that several added rows get consecutive ids and orders. Nothing checks that a recycled first row stays locked. On the preference side, nothing shows that clicking a setting twice restores the default, or that a cancelled ringtone pick keeps the stored tone. A mistyped preference key is also silently ignored. These cases should be covered, and a missing key should fail loudly.

The category editor is exercised by one long test. It renames, unticks, recolours, deletes, adds and saves, and at the end it cancels an unsaved rename after a confirmation. That covers the main paths, but several outcomes the editor promises are never pinned down. One is cancelling when nothing was touched. Another is cancelling after structural changes, a delete plus an add, rather than a text change. A third is what happens to ids and orders when more than one row is added without any deletion.

The second category test scrolls a list of 36 rows down and back, and only checks that the colour picker does not open on row 0. Its own comment explains why that matters: the view at child 0 may have been recycled from another row. The same recycling risk applies to the other two properties the first test checks on row 0, the disabled label and the hidden trash button. A rebind that forgot either would let the user rename or delete "No category". The test already does the scrolling, so the cheap and valuable step is to assert those properties there. I also want to check that row 1 is still editable with a visible trash button, so a rebind that locks every row is caught too.

For the stored side I want a readable comparison of every stored label. stored() returns CategoryInfoVO objects, and the first test reads them one index at a time. A small labels() helper that collects getLabel() into an ArrayList and returns its toString gives the form "[No category, Work, ...]". That is the same bracketed, comma-separated form Ui.texts produces for the visible list, so stored and shown lists read alike in assertions. It needs an import of java.util.ArrayList.

The untouched-cancel test opens the editor from Home's start and presses CANCEL through Ui.menu. It expects isFinishing to be true with no Ui.confirm in between. The existing comment says the editor asks first "with an unsaved edit", which implies it does not ask without one. I also assert the result code is not RESULT_OK, because the first test relies on RESULT_OK meaning "saved". The stored labels must still be the six seeded ones in their original order.

The cancelled-structure test deletes row 3, Health, confirms it, adds a row and checks that the editor now shows "[No category, Work, Personal, Study, Family, New Item]". It then cancels, expects the editor to stay open until Ui.confirm, and after confirming expects storage to read the six seeded labels again. Reopening from the same started intent must show them as well. This is the case where an editor that writes deletions straight to Realm would slip through the current suite. The first test only checks storage after a save.

The consecutive-ids test adds two rows and saves. From the first test I know the single added row after one deletion is "New Item 7 5", so ids seem to continue after the six seeded ones. Orders seem to follow the position among kept rows. Without a deletion there are six kept rows at orders 0 to 5, so the additions should probably be id 7 at order 6 and id 8 at order 7. I write that as a loop over indices 6 and 7, expecting "New Item " + (i + 1) + " " + i. For i = 6 that is "New Item 7 6" and for i = 7 it is "New Item 8 7". Eight entries in total, labels ending in two "New Item".

The first test itself gets one sharper check. After saving, it reopens the editor to test the cancel path but never looks at what the reopened editor shows. I assert that the reopened editor shows the same list as Home's drawer, with "Job" and without "Health". That proves the editor reloads saved state rather than seeding afresh.

On the preference side, the click helper matches list items to fragment.findPreference(key), and its comment says plainly that an absent key clicks nothing. For a test that flips a setting and asserts a change, that is harmless, because the assertion fails. For the checks I am about to add, clicking twice and expecting the default back, it is dangerous. A typo would click nothing twice and the default would trivially still hold. So click should assert that the preference exists before searching the list, and its comment has to change to say so. Every key the current test passes is one it also expects an effect from, so they all must exist already and nothing existing loosens.

The preference test builds its three tasks inline. Yesterday's open "late" is stored through updateTask with yesterday's date, "a" is done today and "b" is open today. The new toggle test needs exactly the same data. Copying eleven lines would invite drift, so I pull them into a seed() helper plus a day(offset) helper. day(offset) clones DateUtils.getClearedToday() and adds days, mirroring the clone the current code does before adding. The existing test then starts with today = day(0), tomorrow = day(1) and a call to seed(). Its comment about updateTask moves into seed(), where the call now lives.

The toggle-back test opens the general settings. For each of delayTaskFirst, collectDoneDown, showDelayTask and showDelayTaskOnToday it clicks twice and expects Ui.titles(today) to be "[late, a, b]", the default order the existing test establishes. Under the current code, a second click that failed to write back would leave for example "[a, b, late]" after delayTaskFirst, so the check is meaningful. The assertion message carries the key so a failure names it. The widget settings highlightDelayTask and widget_control_header are each clicked twice and must read true again through GlobalSettings. The existing comment says every change broadcasts twice, so four clicks should add 8 to widgetUpdates(). taskAlarmVibrate clicked twice must be true again. With READ_CALENDAR granted, the schedule header opens the calendar settings, and clicking displayDaySchedule twice must leave the header VISIBLE.

The ringtone test records the stored URI string first; it may well be null, which assertEquals handles. It clicks taskAlarmRingTone, checks the picker action and feeds back RESULT_CANCELED with no data. The stored string must be unchanged. A handler that ignores the result code would probably try to read the extra from a null intent or store nothing. Either would be caught here, as an exception or a changed value. A second pick with RESULT_OK must still store the new URI, so the cancelled round does not leave the screen unable to pick again.

Finally the class header describes what the tests do, so it gains a sentence about the cancel, recycling and toggle-back cases. All new assertions reuse calls already made in this class in the same way: Ui helpers, shadowOf, GlobalSettings getters, findPreference and receiveResult. assertNotEquals and assertNotNull come from the existing static import of Assert.

@@ -5,7 +5,9 @@
  * hands the result back to Home. The preference tests open a settings activity from the intent
  * Home started, keep its PreferenceFragment in a field, and toggle entries by key with click().
  * Every step that starts background work is followed by Ui.idle(), so loaders and tasks finish
- * before the assertions read the database or the views.
+ * before the assertions read the database or the views. Further tests check that cancelling leaves
+ * storage as it was, that recycled rows keep the first row locked, and that a preference clicked
+ * twice, or a ringtone pick that is cancelled, leaves the earlier value in place.
  */
 package com.cylavik.activity;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -105,6 +108,14 @@
         // Every category stored in the default Realm; the test reads entries by index, so it
         // relies on findAll giving them in stored order.
         return Realm.getDefaultInstance().where(CategoryInfoVO.class).findAll();
+    }
+
+    private static String labels() {
+        // The stored labels in stored order, written like Ui.texts so stored and shown lists
+        // compare as the same kind of string.
+        List<String> labels = new ArrayList<>();
+        for (CategoryInfoVO c : stored()) labels.add(c.getLabel());
+        return labels.toString();
     }
 
     @Test
@@ -166,6 +177,8 @@
         assertEquals(shown, Ui.texts((RecyclerView) dialog.findViewById(R.id.drawer_category), R.id.text));
 
         edit = open(started);
+        // The reopened editor loads the saved rows, not the seeded ones.
+        assertEquals(shown, Ui.texts(list, R.id.edit_label));
         ((EditText) row(1, R.id.edit_label)).setText("Other");
         // With an unsaved edit, cancelling asks first: the editor stays open until the
         // confirmation, and the edit is then discarded.
@@ -177,6 +190,42 @@
     }
 
     @Test
+    public void untouchedEditorCancelsWithoutAsking() {
+        Home home = Ui.home();
+        home.onButtonEditCategoryLabel(null);
+        CategoryLabelEdit edit = open(shadowOf(home).getNextStartedActivityForResult());
+        // Nothing was changed, so cancelling finishes at once with no confirmation to press and
+        // hands Home no saved result.
+        Ui.menu(edit, DisplayOption.CANCEL);
+        assertTrue(edit.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("[No category, Work, Personal, Health, Study, Family]", labels());
+    }
+
+    @Test
+    public void cancelledDeleteAndAddLeaveStorageUnchanged() {
+        Home home = Ui.home();
+        home.onButtonEditCategoryLabel(null);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        CategoryLabelEdit edit = open(started);
+        row(3, R.id.button_trash).performClick();
+        Ui.confirm();
+        Ui.menu(edit, DisplayOption.ADD);
+        Ui.idle();
+        // The editor already shows Health gone and the new row added, but none of it is saved.
+        assertEquals("[No category, Work, Personal, Study, Family, New Item]", Ui.texts(list, R.id.edit_label));
+        Ui.menu(edit, DisplayOption.CANCEL);
+        assertFalse(edit.isFinishing());
+        Ui.confirm();
+        assertTrue(edit.isFinishing());
+        String seeded = "[No category, Work, Personal, Health, Study, Family]";
+        assertEquals(seeded, labels());
+        // Reopening shows the seeded rows again, so the delete was never written.
+        open(started);
+        assertEquals(seeded, Ui.texts(list, R.id.edit_label));
+    }
+
+    @Test
     public void firstRowGetsNoColourPickerAfterScrollingBack() {
         Home home = Ui.home();
         home.onButtonEditCategoryLabel(null);
@@ -189,11 +238,35 @@
         Ui.idle();
         list.scrollToPosition(0);
         Ui.idle();
-        // Row 0 is No category again, which must not open a colour picker even when its view was
-        // recycled from another row.
+        // Row 0 is No category again, which must stay locked and must not open a colour picker
+        // even when its view was recycled from another row; row 1 stays editable.
+        assertEquals("No category", ((EditText) row(0, R.id.edit_label)).getText().toString());
+        assertFalse(row(0, R.id.edit_label).isEnabled());
+        assertEquals(View.GONE, row(0, R.id.button_trash).getVisibility());
+        assertTrue(row(1, R.id.edit_label).isEnabled());
+        assertEquals(View.VISIBLE, row(1, R.id.button_trash).getVisibility());
         row(0, R.id.buton_icon).performClick();
         Ui.idle();
         assertNull(edit.getSupportFragmentManager().findFragmentByTag("dialog_color"));
+    }
+
+    @Test
+    public void addedRowsGetConsecutiveIdsAndOrders() {
+        Home home = Ui.home();
+        home.onButtonEditCategoryLabel(null);
+        CategoryLabelEdit edit = open(shadowOf(home).getNextStartedActivityForResult());
+        Ui.menu(edit, DisplayOption.ADD);
+        Ui.menu(edit, DisplayOption.ADD);
+        Ui.menu(edit, DisplayOption.SAVE);
+        assertTrue(edit.isFinishing());
+        assertEquals("[No category, Work, Personal, Health, Study, Family, New Item, New Item]", labels());
+        List<CategoryInfoVO> stored = stored();
+        // With no row deleted the six seeded rows keep orders 0 to 5, so the added rows follow
+        // at orders 6 and 7 with ids 7 and 8.
+        for (int i = 6; i < 8; i++) {
+            CategoryInfoVO added = stored.get(i);
+            assertEquals("New Item " + (i + 1) + " " + i, added.getLabel() + " " + added.getCategoryId() + " " + added.getOrder());
+        }
     }
 
     private void open(Class<? extends Activity> c, Home home) {
@@ -206,7 +279,9 @@
     private void click(String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Matches the list item to the very Preference object for the key and clicks it as a tap
-        // would, toggling a checkbox or starting a picker; an absent key clicks nothing.
+        // would, toggling a checkbox or starting a picker; an absent key fails the test, so a typo
+        // cannot pass a check that expects nothing to change.
+        assertNotNull(key, fragment.findPreference(key));
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i) == fragment.findPreference(key)) list.performItemClick(null, i, i);
         Ui.idle();
@@ -220,12 +295,17 @@
         return n;
     }
 
-    @Test
-    public void preferencesChangeWhatTheirReadersDo() {
-        Calendar today = DateUtils.getClearedToday(), yesterday = (Calendar) today.clone(), tomorrow = (Calendar) today.clone();
-        yesterday.add(Calendar.DATE, -1);
-        tomorrow.add(Calendar.DATE, 1);
+    private static Calendar day(int offset) {
+        // Today cleared to midnight, moved by offset days.
+        Calendar day = (Calendar) DateUtils.getClearedToday().clone();
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
+    private static void seed() {
+        // Stores the open task late on yesterday, the done task a and the open task b on today.
         TaskProviderHelper db = TaskProviderHelper.getInstance();
+        Calendar yesterday = day(-1), today = day(0);
         // updateTask is given yesterday, so the open task late is stored on that date and shows on
         // today as delayed.
         db.updateTask(Ui.task(TaskType.TYPE_DAY, "late", yesterday), yesterday);
@@ -233,6 +313,12 @@
         done.setStatus(TaskStatus.DONE);
         db.upsertTask(done);
         Ui.task(TaskType.TYPE_DAY, "b", today);
+    }
+
+    @Test
+    public void preferencesChangeWhatTheirReadersDo() {
+        Calendar today = day(0), tomorrow = day(1);
+        seed();
         // The calendar permission makes the schedule header visible, which the last step hides
         // through the calendar settings.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -295,4 +381,64 @@
         click("displayDaySchedule");
         assertEquals(View.GONE, schedule.getVisibility());
     }
+
+    @Test
+    public void preferencesClickedTwiceReturnToDefaults() {
+        seed();
+        Calendar today = day(0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Home home = Ui.home();
+        View schedule = home.findViewById(R.id.schedule_list_header);
+        home.onButtonSettingsGeneral(null);
+        open(ConfigurationActivity.class, home);
+        // Each pair of clicks turns a checkbox off and on again, so after every pair today shows
+        // the default order once more.
+        for (String key : new String[]{"delayTaskFirst", "collectDoneDown", "showDelayTask", "showDelayTaskOnToday"}) {
+            click(key);
+            click(key);
+            assertEquals(key, "[late, a, b]", Ui.titles(today));
+        }
+
+        // Every click is a change of its own, so four clicks tell the widget eight times.
+        int updates = widgetUpdates();
+        click("highlightDelayTask");
+        click("highlightDelayTask");
+        assertTrue(GlobalSettings.getInstance().getSettingHighlightDelay());
+        click("widget_control_header");
+        click("widget_control_header");
+        assertTrue(GlobalSettings.getInstance().getSettingDisplayWidgetHeader());
+        assertEquals(updates + 8, widgetUpdates());
+
+        click("taskAlarmVibrate");
+        click("taskAlarmVibrate");
+        assertTrue(GlobalSettings.getInstance().getSettingAlaramVibe());
+
+        schedule.performClick();
+        open(CalendarConfigurationActivity.class, home);
+        click("displayDaySchedule");
+        click("displayDaySchedule");
+        assertEquals(View.VISIBLE, schedule.getVisibility());
+    }
+
+    @Test
+    public void cancelledRingtonePickKeepsTheStoredTone() {
+        Home home = Ui.home();
+        home.onButtonSettingsGeneral(null);
+        open(ConfigurationActivity.class, home);
+        String before = GlobalSettings.getInstance().getAlarmRingtonUriString();
+        click("taskAlarmRingTone");
+        Activity screen = fragment.getActivity();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // A cancelled picker returns no data, and the stored tone stays as it was.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, GlobalSettings.getInstance().getAlarmRingtonUriString());
+
+        // A later pick still goes through after the cancelled one.
+        click("taskAlarmRingTone");
+        picker = shadowOf(screen).getNextStartedActivity();
+        Uri tone = Uri.parse("content://media/internal/audio/media/9");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone.toString(), GlobalSettings.getInstance().getAlarmRingtonUriString());
+    }
 }
